Clicking the realtime PM running-parameter action more than once before the server answers starts a second fetch and opens the dialog again. Further clicks should be ignored until the fetch already running has finished. One click should give one fetch and one dialog.

Every call to actionPerformed builds a new SwingWorker and executes it straight away. The server call in doInBackground can take noticeable time, and nothing in the action records that a fetch is still pending. A user who clicks again, or double-clicks, therefore starts a second worker. Each worker's done() gets the controller from pmClientModule, sets the model to a one-element list and calls windowManager.openAsDialog. Take two clicks before the first response arrives. Today that gives two getRealtimePmTaskRunningParameter calls, two model updates and two openAsDialog calls on what is probably the same controller.

I want a simple in-flight flag on the action. One option is to disable the action while the fetch runs. That depends on how the superclass handles enabled state, and it would also interfere with menus that rebuild their actions. A plain boolean field is local to this class and needs nothing from elsewhere. actionPerformed runs on the event dispatch thread, and SwingWorker runs done() there too. The flag is therefore only touched on one thread and needs no synchronisation. I mark it transient, because the action carries a serialVersionUID and the flag is runtime state only.

done() clears the flag as its very first statement. That covers every outcome: success, the error dialog path, and even a runtime failure in getController before the try block is entered. If it were cleared at the end instead, such a failure would leave the action dead for good. With the new code, the two clicks above give one fetch and one dialog, because the second click returns at once. A click after done() has run starts a fresh fetch as before. The dialog may be non-modal, and a click while it is open still opens it again as it does today. This change only covers the window while the fetch is pending.

A test should call actionPerformed twice before the worker completes and check that the facade is queried once. It should then check that a later call, after done(), queries it again.

@@ -28,6 +28,13 @@
 	private static final long serialVersionUID = 7731423860562864290L;
 
 	/**
+	 * True while a fetch started by this action has not reached done() yet. Further invocations
+	 * are ignored meanwhile, so repeated clicks do not fetch and open the dialog twice. Only
+	 * read and written on the event dispatch thread.
+	 */
+	private transient boolean fetchInProgress;
+
+	/**
 	 * This constructor takes no selection; actionPerformed reads neither selectedObjects nor
 	 * paramObj.
 	 */
@@ -42,6 +49,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (fetchInProgress) {
+			return;
+		}
+		fetchInProgress = true;
 		
 		final PmClientModule pmClientModule = (PmClientModule)ClientContext.getModuleManager().getModule("pm");
 		final WindowManager windowManager = ClientContext.getWindowManager();
@@ -58,6 +69,8 @@
 			
 			@Override
 			public void done(){
+				// Cleared first so that any failure below still lets the action be used again.
+				fetchInProgress = false;
 				// The controller is obtained before get(), so its view window is available as the
 				// parent of the error dialog when the fetch failed.
 				RealtimePmTaskRunningParameterSetController realtimePmTaskRunningParameterSetController =
